The result header loses its badge whenever the hosting activity is recreated, for example after a screen rotation or after the process is restored. The overall performance score it shows is only held in a field, and it comes only from a live notification. A recreated fragment therefore falls back to a score of 0 and hides the badge, even though the user already passed. The badge should survive recreation and show the same state as before until a newer calculation reports. The menu title, name and lay/professional image should keep behaving as they do now.

The fragment decides whether to show its badge from one number, overallPerformanceValue. The field starts at 0. It changes only inside workerResultListener, when a WorkCalculateOverallPerformance notification arrives with a previous state of Stop; the listener copies getOverallPerformanceValue() into the field and calls update. update then compares the field strictly against setting.getPassRange(). It makes imgLay VISIBLE when the score is greater and GONE otherwise.

That score lives only in the fragment instance. When the activity is destroyed and rebuilt for a configuration change, the framework creates a new instance of this fragment. Its field initializer sets overallPerformanceValue back to 0. onCreateView runs init, init runs update, and with any pass range of 0 or more the badge disappears. The calculation that produced the old value has already finished, so no new notification is on its way. The listener is also only registered between onStart and onStop. Nothing brings the earlier score back, and the header now says the user did not reach the pass range when they did.

Take a pass range of 80 and a reported score of 85. Before rotation, 85 > 80 holds and imgLay is visible. After rotation today, the new instance holds 0, 0 > 80 fails, and imgLay is GONE. With the fix, the new instance reads 85 back from its saved state before its view exists. init's update sees 85 > 80 and the badge stays visible. A score of exactly 80 stays hidden both before and after recreation, because the comparison stays strict. Only the value survives; the rule is untouched.

The title, the user's name and the lay/professional image are not affected by this. update re-reads them every time from MainMenu, Setting and userInfo, and they come from singletons and the activity. Only the score is private state of the fragment, so only the score needs saving.

The natural place for this is the fragment's own saved instance state. The file already receives a savedInstanceState Bundle in onCreateView and ignores it. Bundle is already imported, and putInt/getInt is all an int needs. I override onSaveInstanceState to write overallPerformanceValue under a private key. I add an onCreate that reads it back when a saved state exists.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, before onCreateView, so the field already holds the right value when init calls update for the first time. If I restored in onCreateView instead, the restore would also run each time the view is rebuilt for an instance kept on the back stack. In that case the live field may hold a newer value than the bundle, and the restore would throw it away. The back-stack case already works today, because the instance and its field survive while only the view is torn down. Restoring in onCreate leaves that path alone.

I read with getInt(key, overallPerformanceValue) rather than the one-argument form. If the key is missing, for example in a state saved before this change existed, the field keeps its current value of 0 and the old behaviour holds. When savedInstanceState is null, which is the normal first creation, the branch is skipped entirely and the field starts at 0 as before.

I considered setRetainInstance, but it changes the fragment's whole lifecycle around the activity. It would also not help when the process is killed and restored. Storing the value in the fragment arguments is not an option either: arguments cannot be replaced once the fragment's state has been saved, and they describe inputs, not results. Saved instance state covers both rotation and process death with a few lines, and the key is new, so no existing stored data depends on it.

There is one narrow window. On older platform versions onSaveInstanceState can run before onStop, and the listener is still attached until onStop. A calculation that reports inside that window updates the field and redraws, but it misses the already written bundle. A recreation right after that would restore the slightly older value. That is no worse than today, where every recreation restores nothing, and the next calculation report corrects it. I will not complicate the lifecycle to close this gap.

The file comments need to stay true. The class header describes the lifecycle step by step, so I add a sentence saying the last reported value is written to the saved state and read back in onCreate. The javadoc on overallPerformanceValue claims the field "Starts at 0 until a performance calculation reports". That is no longer the whole story, because a restored value can also set it, so I amend it. The key gets a short javadoc of its own, matching the style of the other field comments.

Nothing outside the class needs to change. No public or package-visible name is renamed. onCreateView, onStart, onStop and update keep their bodies. The listener still filters on WorkState.Stop and WorkCalculateOverallPerformance exactly as now. No callers of this fragment's members show up elsewhere in the program, and the new overrides are framework callbacks that nobody calls directly.

A test should create the fragment and feed the listener a WorkCalculateOverallPerformance with a score above the pass range. It should then recreate the activity, for example with a scenario-style recreate on an Android test runner, and assert that imgLay is still VISIBLE. A second case should use a score equal to the pass range and assert GONE after recreation, pinning the strict comparison. A third should create the fragment fresh with no saved state and assert GONE, confirming the 0 default. A fourth can pop the fragment back from the back stack after a newer report and check that the newer value, not a stale saved one, is shown.

@@ -4,7 +4,9 @@
  * init, which takes UserInfo from the host MoaMoaBaseActivity, binds the views and draws once.
  * onStart registers a listener on the user's report worker; when a WorkCalculateOverallPerformance
  * notification arrives, the listener stores its value and redraws. onStop removes that listener
- * again. update touches bound views, so it must not run before init has completed.
+ * again. The last reported value is written to the saved instance state and read back in onCreate,
+ * so a recreated fragment (for example after a rotation) keeps showing the badge it showed before.
+ * update touches bound views, so it must not run before init has completed.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -35,11 +37,16 @@
     TextView subTitle, txtName;
     ImageView imgCrown, imgLay;
 
+    /**
+     * Key under which overallPerformanceValue is kept in the saved instance state.
+     */
+    private static final String STATE_OVERALL_PERFORMANCE_VALUE = "overallPerformanceValue";
+
     UserInfo userInfo;
     long totalTrainingTime;
     /**
-     * Starts at 0 until a performance calculation reports, so with any pass range of 0 or more the
-     * badge begins hidden.
+     * Starts at 0 until a performance calculation reports or onCreate restores a saved value, so
+     * with any pass range of 0 or more a freshly created fragment begins with the badge hidden.
      */
     int overallPerformanceValue = 0;
 
@@ -69,6 +76,18 @@
         }
 
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with a fresh field, so take back the value that was last
+        // reported before the old instance went away. Without a saved state the field keeps 0.
+        if (savedInstanceState != null) {
+            overallPerformanceValue = savedInstanceState.getInt(STATE_OVERALL_PERFORMANCE_VALUE,
+                    overallPerformanceValue);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +123,14 @@
     public void onStop() {
         super.onStop();
         userInfo.getWorkerReport().removeListener(workerResultListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the score is fragment state; title, name and lay setting are read again in update.
+        outState.putInt(STATE_OVERALL_PERFORMANCE_VALUE, overallPerformanceValue);
     }
 
     @Override
